The unconfirmed consults banner always shows the count title and, under it, the line asking the user to confirm the appointment. A screen that is short of room should be able to show the count title alone. Screens that ask for nothing special keep both lines.

Today `content` takes only `modifier`, `onClick` and `count`, so a caller has no say in which lines of text appear. The column always emits the title formatted with `count`, then a `Spacer` of `spacing.l`, then the `please_confirm_appointment` text. Both texts use `titleStyle`, so the second line takes as much visual weight as the first. The calls screen and the pet home screen both use this banner, and a home screen probably has more content competing for the same height.

I want a Boolean parameter, `showConfirmPrompt`, that defaults to true and comes last in the list. Existing calls then compile as they are, whether they pass arguments by position or by name, and they get the same two lines. Another way would be to let callers pass their own second text, but that would move a fixed string out of the banner and into each screen. A separate compact composable would duplicate the layout for the sake of one missing line.

The condition has to cover the `Spacer` as well as the second `StyledText`. If only the text were skipped, the `spacing.l` gap would remain under the title as empty space, and the column would be taller than its content. With `count` = 3 and no further argument, the column shows the title for 3, the gap and the confirm line, both before and after. With `count` = 3 and `showConfirmPrompt = false`, it shows only the title for 3, with no gap below it. The value of `count` plays no part in the choice, so `count` = 1 behaves the same way.

The class comment promises a two-line text column, which will no longer always hold, so its wording has to change too. A Compose UI test should check that the confirm text exists by default and is absent when the flag is false, and that the title is present in both cases.

@@ -30,7 +30,7 @@
 
 /**
  * Renders a clickable banner row for unconfirmed consults. The row has a background fill and a
- * thin line along its top edge. Inside it sit a leading information icon, a two-line text column
+ * thin line along its top edge. Inside it sit a leading information icon, a text column
  * built from count, and a trailing icon. One spacing set and one tint are read once and shared by
  * the line, the padding and gaps, and both icons.
  */
@@ -40,6 +40,8 @@
         modifier: Modifier,
         onClick: () -> Unit,
         count: Int,
+        // When false, only the count title is shown, without the gap and the confirm line below it.
+        showConfirmPrompt: Boolean = true,
     ) {
         // spacing.xxxs sets the top line's width, and spacing.l sets the padding and both gaps.
         val spacing = TooltipDimens.tooltipTop.current
@@ -85,14 +87,16 @@
                     text = stringResource(StringResourceIds.unconfirmed_consults_title_format, count),
                     style = titleStyle,
                 )
-                // The gap between the two text lines uses the same l spacing as the padding.
-                Spacer(modifier = Modifier.height(spacing.l))
-                // This line uses the app's own stringResource helper, not the Compose one used for
-                // the title.
-                StyledText(
-                    text = com.selsato.views.utils.stringResource(StringResourceIds.please_confirm_appointment),
-                    style = titleStyle,
-                )
+                if (showConfirmPrompt) {
+                    // The gap between the two text lines uses the same l spacing as the padding.
+                    Spacer(modifier = Modifier.height(spacing.l))
+                    // This line uses the app's own stringResource helper, not the Compose one used
+                    // for the title.
+                    StyledText(
+                        text = com.selsato.views.utils.stringResource(StringResourceIds.please_confirm_appointment),
+                        style = titleStyle,
+                    )
+                }
             }
             // The trailing icon shares the leading icon's tint and content description.
             Image(
